A SpanStyle can carry a draw style or a ready-made brush style, but neither can be set without spelling out all fifteen constructor arguments. The constructor with defaults does not accept a draw style at all. Each attribute is also repeated through three chained constructors, so adding one means many matching edits.

Let callers give a draw style, or a brush style, together with only the attributes they care about, and leave the rest unset. State each attribute far fewer times. Existing Kotlin calls must compile and build the same styles; a Java caller passing exactly fourteen arguments may now have to pass the draw style too.

SpanStyle has three constructors today, and they form a chain. The first takes a color and has a default for each of its fourteen parameters, but it has no drawStyle parameter and passes drawStyle = null onwards. The second takes the same fourteen values plus drawStyle, with no defaults. The third takes a BrushStyle2 in place of the color, also without defaults, and assigns the fields.

The gap for callers follows directly from that chain. Defaults exist only on the constructor that cannot express a draw style. The two constructors that can express one require all fifteen arguments. The brush style is in the same position, because the only constructor that accepts it has no defaults either.

Take a caller who wants stroked text and nothing else, and writes SpanStyle(drawStyle = Stroke(2f)). Under the present lines this does not compile. The first constructor has no such parameter, and the second one still needs the other fourteen values. The caller has to write Color.g, TextUnit.c twice, Color.g again for the background and ten nulls, only to say that those attributes are unset.

The maintenance cost has the same cause. An attribute such as fontSize is written as a property declaration, then as a parameter and an argument of the first constructor, a parameter and an argument of the second, a parameter of the third, and finally an assignment. That is seven mentions before the value is stored. Many of the attributes are nullable and several share a type, so a slip in one of these lists is easy to make and easy to overlook.

The third constructor already does what a Kotlin primary constructor does: it stores every argument as given, with no checks. I therefore turn it into the primary constructor and declare the properties in its parameter list. The separate declarations and the assignments then have no purpose. Property names, types and nullability stay as they are, so code that reads a style is unaffected.

The first two constructors differ only in drawStyle, so one constructor can serve both. I give the color constructor a last parameter, drawStyle, with null as its default. A call that omits it gets the null that the first constructor passes explicitly today, and a call that supplies all fifteen values gets what the second constructor gives it. The color is still converted at the same point: any color other than Color.g goes through hm0(color), and the new constructor documentation keeps the statement that an unspecified color leaves the foreground unspecified.

The primary constructor also gets defaults for everything after brushStyle. They are the ones the color constructor already uses: TextUnit.c for fontSize and letterSpacing, Color.g for background, and null for the rest. brushStyle itself stays required. This is deliberate, because if it had a default too, a call such as SpanStyle() would match two constructors.

With brushStyle required, overload resolution stays simple. A call that names brushStyle, or passes a BrushStyle2 first, can only mean the primary constructor. Any other call, including one that passes no arguments, can only mean the color constructor. The first parameter types, BrushStyle2 and Long, also keep the JVM signatures apart.

A smaller alternative is to add a default for drawStyle to the second constructor and leave the chain alone. That still needs values for the other fourteen parameters unless they get defaults too, and then the first two constructors compete for the same calls. Another option is a separate factory for draw styles, but that would be a fourth list of the same attributes. Merging the constructors removes the cause of the gap instead of working around it.

The price is that the default values now stand in two parameter lists. I accept this because the lists are close together and use the same constants, and because the alternative is to keep brush styles awkward to use. With the new layout an attribute is mentioned three times on its way into the object: as a property in the primary constructor, as a parameter of the color constructor, and as an argument in its delegation.

For the stroke example, the new lines give a style with drawStyle set to Stroke(2f), fontSize and letterSpacing equal to TextUnit.c, background equal to Color.g, and every other nullable attribute null. The color passed on is Color.g, so the foreground is unspecified. A call such as SpanStyle(brushStyle = heading.brushStyle, fontWeight = FontWeight.Bold), where heading is another style, is rejected today for its missing arguments. Under the new lines it reuses that exact brush style object and sets only the weight.

Existing callers need some care. The text style mergers construct SpanStyle directly, and TextStyleMerger has a helper that resolves the defaults of a span style this way. Their calls should resolve as before, since parameter names and order are unchanged, whether they pass a color or a brush style. The one signature that disappears is the plain fourteen-argument constructor without drawStyle. Kotlin source does not notice this, because the default fills in the last value, but a Java caller using that form would have to add a null, so it is worth checking for one.

The documentation has to move with the code. The attribute descriptions sit on the constructor that takes a color, and they say nothing about drawStyle or brushStyle. I move them to the class as property descriptions, add the two missing ones, and explain there what unset means for the packed Long values. The color constructor then only needs to describe the color and the fact that its arguments are optional. The existing remark that color is read from brushStyle remains true, because color is still a computed property.

Tests should pin down construction, since that is all that changes. A style built from only a draw style should equal one built with all fifteen values written out, and so should a style built from only a brush style. SpanStyle() should still have a null drawStyle and the default sizes. It is also worth giving every attribute a distinct value through each constructor and reading each property back, because that is the check that catches two arguments swapped in the delegation.

@@ -14,8 +14,45 @@
 /**
  * Styling for one span of text. Equality is split into font attributes and decoration attributes,
  * and hashCode must cover every field either group compares.
+ *
+ * The primary constructor takes the whole foreground as one brush style and stores every argument
+ * as given with no checks. Only the foreground is required. Every other attribute is unset by
+ * default, which means null, or TextUnit.c and Color.g for the packed Long values.
+ *
+ * @property brushStyle The foreground of the text: its color, brush and alpha together
+ * @property fontSize The size of glyphs to use when painting the text
+ * @property fontWeight The typeface thickness to use when painting the text
+ * @property fontStyle The typeface variant to use when drawing the letters (e.g., italic)
+ * @property fontSynthesis Whether to synthesize font weight and/or style when the requested weight
+ * or style cannot be found in the provided font family
+ * @property fontFamily The font family to be used when rendering the text
+ * @property fontFeatureSettings The advanced typography settings provided by font
+ * @property letterSpacing The amount of space to add between each letter
+ * @property baselineShift The amount by which to shift the baseline of the text
+ * @property textGeometricTransform The geometric transformation applied to text
+ * @property localeList The locale list specifying the languages and their preference order
+ * @property background The background color for the text
+ * @property textDecoration The decorations to paint on the text (e.g., an underline)
+ * @property shadow The shadow effect applied on the text
+ * @property drawStyle The way the glyphs are drawn (e.g., as a stroke)
  */
-class SpanStyle {
+class SpanStyle(
+    val brushStyle: BrushStyle2,
+    val fontSize: Long = TextUnit.c,
+    val fontWeight: FontWeight? = null,
+    val fontStyle: FontStyle? = null,
+    val fontSynthesis: FontSynthesis? = null,
+    val fontFamily: FontFamilies? = null,
+    val fontFeatureSettings: String? = null,
+    val letterSpacing: Long = TextUnit.c,
+    val baselineShift: BaselineShift? = null,
+    val textGeometricTransform: TextGeometricTransform? = null,
+    val localeList: LocaleList? = null,
+    val background: Long = Color.g,
+    val textDecoration: TextDecoration? = null,
+    val shadow: Shadow? = null,
+    val drawStyle: DrawStyle? = null,
+) {
     /**
      * Not stored separately: it is always read from brushStyle, so it cannot disagree with the
      * brush.
@@ -23,40 +60,14 @@
     val color: Long
         get() = brushStyle.color
 
-    val brushStyle: BrushStyle2
-    val fontSize: Long
-    val fontWeight: FontWeight?
-    val fontStyle: FontStyle?
-    val fontSynthesis: FontSynthesis?
-    val fontFamily: FontFamilies?
-    val fontFeatureSettings: String?
-    val letterSpacing: Long
-    val baselineShift: BaselineShift?
-    val textGeometricTransform: TextGeometricTransform?
-    val localeList: LocaleList?
-    val background: Long
-    val textDecoration: TextDecoration?
-    val shadow: Shadow?
-    val drawStyle: DrawStyle?
-
-    /**
-     * Styling configuration for a span of text.
+    /**
+     * Creates a style whose foreground is [color]; an unspecified color leaves the
+     * foreground unspecified.
+     *
+     * Every argument is optional, and an omitted one leaves its attribute unset. The parameters
+     * other than [color] are described by the properties of the same name.
      *
      * @param color The foreground color for text
-     * @param fontSize The size of glyphs to use when painting the text
-     * @param fontWeight The typeface thickness to use when painting the text
-     * @param fontStyle The typeface variant to use when drawing the letters (e.g., italic)
-     * @param fontSynthesis Whether to synthesize font weight and/or style when the requested weight
-     * or style cannot be found in the provided font family
-     * @param fontFamily The font family to be used when rendering the text
-     * @param fontFeatureSettings The advanced typography settings provided by font
-     * @param letterSpacing The amount of space to add between each letter
-     * @param baselineShift The amount by which to shift the baseline of the text
-     * @param textGeometricTransform The geometric transformation applied to text
-     * @param localeList The locale list specifying the languages and their preference order
-     * @param background The background color for the text
-     * @param textDecoration The decorations to paint on the text (e.g., an underline)
-     * @param shadow The shadow effect applied on the text
      */
     constructor(
         color: Long = Color.g,
@@ -73,44 +84,7 @@
         background: Long = Color.g,
         textDecoration: TextDecoration? = null,
         shadow: Shadow? = null,
-    ) : this(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontStyle = fontStyle,
-        fontSynthesis = fontSynthesis,
-        fontFamily = fontFamily,
-        fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = letterSpacing,
-        baselineShift = baselineShift,
-        textGeometricTransform = textGeometricTransform,
-        localeList = localeList,
-        background = background,
-        textDecoration = textDecoration,
-        shadow = shadow,
-        drawStyle = null,
-    )
-
-    /**
-     * Creates a style whose foreground is [color]; an unspecified color leaves the
-     * foreground unspecified.
-     */
-    constructor(
-        color: Long,
-        fontSize: Long,
-        fontWeight: FontWeight?,
-        fontStyle: FontStyle?,
-        fontSynthesis: FontSynthesis?,
-        fontFamily: FontFamilies?,
-        fontFeatureSettings: String?,
-        letterSpacing: Long,
-        baselineShift: BaselineShift?,
-        textGeometricTransform: TextGeometricTransform?,
-        localeList: LocaleList?,
-        background: Long,
-        textDecoration: TextDecoration?,
-        shadow: Shadow?,
-        drawStyle: DrawStyle?,
+        drawStyle: DrawStyle? = null,
     ) : this(
         brushStyle = if (color != Color.g) {
             // Any color other than Color.g, the default, is wrapped into a brush style by hm0.
@@ -134,44 +108,6 @@
         shadow = shadow,
         drawStyle = drawStyle
     )
-
-    /**
-     * Stores every argument as given with no checks or defaults. The other constructors all end
-     * here.
-     */
-    constructor(
-        brushStyle: BrushStyle2,
-        fontSize: Long,
-        fontWeight: FontWeight?,
-        fontStyle: FontStyle?,
-        fontSynthesis: FontSynthesis?,
-        fontFamily: FontFamilies?,
-        fontFeatureSettings: String?,
-        letterSpacing: Long,
-        baselineShift: BaselineShift?,
-        textGeometricTransform: TextGeometricTransform?,
-        localeList: LocaleList?,
-        background: Long,
-        textDecoration: TextDecoration?,
-        shadow: Shadow?,
-        drawStyle: DrawStyle?,
-    ) {
-        this.brushStyle = brushStyle
-        this.fontSize = fontSize
-        this.fontWeight = fontWeight
-        this.fontStyle = fontStyle
-        this.fontSynthesis = fontSynthesis
-        this.fontFamily = fontFamily
-        this.fontFeatureSettings = fontFeatureSettings
-        this.letterSpacing = letterSpacing
-        this.baselineShift = baselineShift
-        this.textGeometricTransform = textGeometricTransform
-        this.localeList = localeList
-        this.background = background
-        this.textDecoration = textDecoration
-        this.shadow = shadow
-        this.drawStyle = drawStyle
-    }
 
     /**
      * Check if both [SpanStyle]s have the same `fontSize`, `fontWeight`, `fontStyle`,
